The step that opens channel selection mixes two jobs inside an anonymous callback: converting the chosen sex, age and channels into fragment arguments, and running the screen change, with a transaction opened well before its use. Separate them so each reads on its own, with unchanged behaviour.

Today goSelectChannel begins a FragmentTransaction, leaves it alone while it fills a Bundle with sex, ageId and the channel list as JSON, sets that Bundle on channelDistinctionFragment, and only then returns to the transaction to replace the content of fl_content. The navigation is split around the data packing, all of it at the deepest indentation of an anonymous SelectFragmentSwitcher. Nothing misbehaves, but the keys and the JSON choice form a small contract with the channel step, and here they are buried in screen-switching code.

I move the packing into a private static method, channelArguments, that takes the three values and returns the Bundle. It needs no activity state, so static says so honestly. With the packing gone, the transaction variable has no reason to exist, and the call chain can start at getSupportFragmentManager().beginTransaction(). I could move the whole callback body into an activity method instead, but that would only relocate the mixture. Turning the callback into a lambda would rest on a language level I would have to check, and it would not separate the two jobs either.

The keys "sex", "ageId" and "channelItems" must stay exactly as they are, since the channel step probably reads them by name. For sex 1, ageId 3 and an empty list, the present lines put 1, 3 and the string "[]" in the Bundle; the new method puts in the same three values. A null list gives the string "null" both ways, because the same toJson call handles it. The transaction now begins after the arguments are set rather than before, which makes no difference because nothing takes effect until commitAllowingStateLoss.

The SelectFragmentSwitcher interface keeps its signature, so SexualDistinctionFragment, which holds one and accepts it through its setter, still compiles. A useful test calls goSelectChannel with known values, checks the three arguments on the channel fragment, and confirms that one back stack entry is added.

@@ -42,17 +42,10 @@
         SelectFragmentSwitcher mSelectFragmentSwitcher = new SelectFragmentSwitcher() {
             @Override
             public void goSelectChannel(int sex, int ageId, List<PersonalData.ViewPageBean> channelItems) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putInt("sex", sex);
-                bundle.putInt("ageId", ageId);
-                // The channel list travels as a JSON string, so the second step works on its own
-                // copy.
-                bundle.putString("channelItems", new Gson().toJson(channelItems));
-                channelDistinctionFragment.setArguments(bundle);
+                channelDistinctionFragment.setArguments(channelArguments(sex, ageId, channelItems));
                 // Replacing with a back stack entry lets back return from channels to the sex and
                 // age step.
-                transaction.replace(R.id.fl_content, channelDistinctionFragment)
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, channelDistinctionFragment)
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         .addToBackStack(null)
                         .commitAllowingStateLoss();
@@ -64,6 +57,16 @@
         setStatusBar();
     }
 
+    // Packs the values chosen in the first step into the arguments of the channel step.
+    private static Bundle channelArguments(int sex, int ageId, List<PersonalData.ViewPageBean> channelItems) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("sex", sex);
+        bundle.putInt("ageId", ageId);
+        // The channel list travels as a JSON string, so the second step works on its own copy.
+        bundle.putString("channelItems", new Gson().toJson(channelItems));
+        return bundle;
+    }
+
     protected interface SelectFragmentSwitcher {
         void goSelectChannel(int sex,int ageId, List<PersonalData.ViewPageBean> channelItems);
     }
